Some requests need to send fields that already come bundled in a JSONObject, such as device or time data, at the top level of the body. Today the only way to pass such an object is to nest it under a single key, or to copy its keys one at a time in the subclass. A way to merge all of an object's keys into the body directly is wanted.

The class builds the body from one JSONObject, mJSON, which is filled through the typed add methods and serialized in getJsonBody when createRequest runs. Every add method takes exactly one key and one value. addObjectParam puts a whole JSONObject, but under a single key, so the object ends up nested. A request whose server expects the fields of a prepared object next to its other fields has to iterate the object itself in the subclass, and repeat the same try/catch and logging that each add method already has here. That iteration belongs in the base class, next to the other ways of filling mJSON.

I will add one protected method that takes a JSONObject and copies each of its top-level keys into mJSON. Each copy goes through the same put call with a try/catch that logs and skips, exactly like addParam. A failing key is then handled the way the rest of the class handles one: it is left out, and the remaining keys are still copied. I prefer this to adding an option on addObjectParam. That method's meaning, nesting under a key, is what current callers get today, and it must stay that way. A separate method keeps every existing line behaving exactly as before. Iterating requires java.util.Iterator, since JSONObject.keys() returns an Iterator<String>, so that import is the only other place that changes.

For edge cases, a null argument adds nothing and returns quietly. That fits a helper that only merges. A key already in mJSON is overwritten by the merged value, which matches the field comment's rule that a key added twice keeps only the later value. The order of calls therefore decides who wins, and the javadoc says so. Values are read with opt, so a JSONObject.NULL inside the source is copied as NULL rather than removing the key. Nested objects and arrays are copied by reference, not deep-copied. Because the body is serialized only when createRequest runs, a change a caller makes to such a nested value after merging will show up in the body. That is the same as with addObjectParam today.

Some examples. Suppose mJSON holds {"ts":5} and the object {"a":1,"ts":7} is passed. Under the present lines the only option is addObjectParam("data", obj), which gives {"ts":5,"data":{"a":1,"ts":7}}. With the new method the body becomes {"ts":7,"a":1}: "ts" is overwritten and "a" is added at the top level. Passing an empty object or null leaves {"ts":5} as it is.

A test should pin down several things. Merged keys appear at the top level of the serialized body. An existing key is replaced by the merged value, while a later single add over a merged key wins in turn. A null argument leaves the body unchanged. Nested values keep their structure. Nothing else changes: the existing add methods, the content type and the logging in createRequest stay as they are.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Abstract class for POST api requests, defines how to build JSON request
@@ -130,5 +132,26 @@
         }
     }
 
+    /**
+     * Copies every top-level key of the given object into the body, as if each were added on its
+     * own with addParam: a key already present is overwritten, and a key whose put fails is logged
+     * and left out while the others are still copied. Nested values are shared, not copied. A null
+     * object adds nothing.
+     */
+    protected void addAllParams(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mJSON.put(key, values.opt(key));
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+    }
+
 
 }
